When app startup fails, the errors say little about what went wrong. A missing class listed in the startup metadata is reported with only the bare class name. A cycle is reported without the chain that formed it. A dependency that is not an Initializer, or that lacks a no-argument constructor, shows up as a raw reflection or cast error. A failure deep in a dependency chain comes back wrapped in one StartupException per level. Every failure should say which Initializer failed, why, and which dependency path led there, in a single StartupException that keeps the original cause.

Today discoverAndInitialize wraps the whole discovery loop in one try that catches ClassNotFoundException and rethrows it as new StartupException(e). By then the loop variable s is out of scope, so the only trace of which metadata key was wrong is whatever the exception message happens to carry. The result reads like a plain class loading failure, not a problem with the startup metadata. I want the message to name the key and say it came from the startup metadata.

Catching the failure right at Class.forName(s), with s still in scope, is the clean way to do that. Once the catch sits inside the loop, the outer try can no longer receive a ClassNotFoundException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try/catch has to go and the method body becomes a braced if block. That reindents the method but leaves its behaviour alone. The key loop, the isAssignableFrom filter and the pass over discovered all stay as they are. Reading the key back out of the exception message would avoid the restructuring, but it would depend on message text that nothing in the code guarantees.

The bigger problem is in doInitialize. Its inner try ends in catch (Throwable throwable) { throw new StartupException(throwable); }, and that catch also encloses the recursive doInitialize calls for dependencies. Take A depending on B, where B's create throws a RuntimeException with message "boom". B's frame wraps it once, giving a StartupException whose message is the RuntimeException's toString. A's frame then catches that StartupException and wraps it again. The caller gets StartupException(StartupException(RuntimeException)), and no message mentions A, B or create. Each extra level of dependency adds another layer.

My fix has two parts. The inner try gets a catch (StartupException e) that rethrows unchanged, placed ahead of the Throwable catch. Every place that knows a specific cause then throws a StartupException carrying a message that names the class. Together these make the innermost frame produce the one exception the caller sees, and the frames above it pass it through. The remaining catch (Throwable) now wraps with the message "Cannot initialize X." plus the path, so IllegalAccessException and InstantiationException still end up as StartupException, as before, but with the class named.

The path deserves its own thought. The hashset passed around already holds exactly the classes still in progress. A class is added before its dependencies are walked and removed only after its create succeeds. So at the moment of failure, the set is the chain that led to the failing class. It is a plain HashSet, though, so iterating it gives no useful order. Making discoverAndInitialize build a LinkedHashSet fixes that without touching the signature of doInitialize, because LinkedHashSet is a HashSet. A small static helper, describePath, joins the names in iteration order as " Dependency path: A -> B.". It returns an empty string when fewer than two classes are in progress, because the message already names the single failing class. doInitialize is public, so an outside caller could still pass an ordinary HashSet. That call keeps working, and the path just comes out in unspecified order. I say so in the helper's comment.

For cycles, I keep the existing sentence "Cannot initialize %s. Cycle detected." and add the path after it. With A depending on B and B on A, the third call finds A in a set holding A and B in that order. The message becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B.", so a reader can see that B is what asked for A again. I keep the exception type as IllegalStateException. It is thrown outside the inner try, and today it only surfaces through a parent's catch(Throwable). With the new catches, B's frame wraps it once as "Cannot initialize B. Dependency path: A -> B." with the IllegalStateException as cause, and A's frame passes that through. Before, the same case produced StartupException(StartupException(IllegalStateException)). The comment above the check says the exception surfaces wrapped in StartupException. It needs updating to say it becomes the cause of B's single StartupException.

A self-dependency, where A lists A, gives a set holding only A when the check fires. describePath returns nothing there, and the message stays exactly as today's. That seems right, since the one class named is the whole cycle.

Dependencies returned by dependencies() are never checked against Initializer. Discovery filters on isAssignableFrom, but a dependency listed by another Initializer goes straight into doInitialize. Today such a class gets instantiated and then fails the cast to Initializer, or fails even earlier in getDeclaredConstructor. I add an explicit isAssignableFrom check at the top of the inner try that throws a StartupException naming the class and the path. One more subtlety: a non-Initializer dependency with a side-effecting constructor is no longer instantiated, because the check runs first. That is only an improvement.

The no-argument constructor requirement is documented only in a comment. A missing constructor today shows up as a NoSuchMethodException wrapped with nothing more. I give getDeclaredConstructor its own small try so the message says the class needs a no-argument constructor, and I keep the NoSuchMethodException as the cause. newInstance stays inside the broad catch. Its failures are rarer and the generic message plus cause covers them. The comment that says all reflection failures are rethrown gets reworded to match.

Failures inside create are user code. They are the most common real-world cause and today the least explained. Wrapping the create call in its own try yields "Initializer B failed in create(). Dependency path: A -> B." with the original throwable as cause. This catch deliberately takes any Throwable, including a StartupException thrown by the user's own create, because that code has no idea which Initializer it runs in. The recursive doInitialize calls sit outside this narrow try, so dependency failures are not mislabelled as create failures.

Some things stay exactly as they are. Every failure inside doInitialize still reaches the caller as a StartupException, except the top-level cycle IllegalStateException, which cannot occur from discoverAndInitialize anyway. The first call always starts with an empty set, and the set drains after every successful root. Successful results are still cached in initialized, and Trace.endSection still runs in the finally. What callers will notice is the new message texts, the cycle text gaining a path suffix, and fewer nesting levels, so code that walked getCause() a fixed number of times would see different depths. Only the caught failures are affected, so nothing changes for successful startups.

Tests should cover several cases. First, a bundle key naming a missing class, giving a StartupException whose message contains that key and whose cause is a ClassNotFoundException. Second, the A and B cycle, giving a single StartupException whose cause is an IllegalStateException mentioning "Dependency path: A -> B". Third, a create that throws, giving exactly one StartupException whose cause is the thrown exception itself. Fourth, a dependency that does not implement Initializer, and another without a no-argument constructor, each named in the message. Fifth, a successful chain, still returning the cached result on a second request.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,37 +65,41 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String str = applicationContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
-        if (bundle != null)
-            try {
-                // One in-progress set shared by every root, so a cycle is caught wherever it
-                // starts.
-                HashSet hashset = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String s = (String) iterator.next();
-                    // Each key is read as a class name, and the class is used only if its value
-                    // equals the startup string.
-                    if (str.equals(bundle.getString(s, null))) {
-                        Class clazz = Initializer.class;
-                        Class clazz1 = Class.forName(s);
-                        // Classes that do not implement Initializer are skipped; a name that
-                        // matches no class throws ClassNotFoundException, which is rethrown as
-                        // StartupException.
-                        if (clazz.isAssignableFrom(clazz1))
-                            discovered.add(clazz1);
-                    }
+        if (bundle != null) {
+            // One in-progress set shared by every root, so a cycle is caught wherever it starts.
+            // It keeps insertion order so failure messages can list the dependency path in the
+            // order it was followed.
+            HashSet hashset = new LinkedHashSet();
+            Iterator iterator = bundle.keySet().iterator();
+            while (iterator.hasNext()) {
+                String s = (String) iterator.next();
+                // Each key is read as a class name, and the class is used only if its value
+                // equals the startup string.
+                if (str.equals(bundle.getString(s, null))) {
+                    Class clazz = Initializer.class;
+                    Class clazz1;
+                    try {
+                        clazz1 = Class.forName(s);
+                    } catch (ClassNotFoundException e) {
+                        // A name that matches no class is reported with the key it came from.
+                        throw new StartupException(String.format("Cannot find Initializer class %s named in the startup metadata.", new Object[]{
+                                s
+                        }), e);
+                    }
+                    // Classes that do not implement Initializer are skipped.
+                    if (clazz.isAssignableFrom(clazz1))
+                        discovered.add(clazz1);
                 }
-
-                HashSet hashset1 = discovered;
-                Iterator iterator1 = hashset1.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    doInitialize((Class) iterator1.next(), hashset);
-                } while (true);
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+
+            HashSet hashset1 = discovered;
+            Iterator iterator1 = hashset1.iterator();
+            do {
+                if (!iterator1.hasNext())
+                    break;
+                doInitialize((Class) iterator1.next(), hashset);
+            } while (true);
+        }
     }
 
     public final Object doInitialize(Class clazz, HashSet hashset) {
@@ -104,11 +109,11 @@
             if (flag)
                 Trace.beginSection(clazz.getSimpleName());
             // A class still in progress means a cycle. For example, if A depends on B and B on A,
-            // then B's pass reaches A while A is still in the set, and the resulting exception
-            // surfaces wrapped in StartupException.
+            // then B's pass reaches A while A is still in the set; the message lists the path
+            // followed, and the exception surfaces as the cause of B's single StartupException.
             if (hashset.contains(clazz))
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{
-                        clazz.getName()
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.%s", new Object[]{
+                        clazz.getName(), describePath(hashset)
                 }));
             Object obj;
             if (initialized.containsKey(clazz)) {
@@ -116,9 +121,22 @@
             } else {
                 hashset.add(clazz);
                 try {
-                    // Each Initializer needs a no-argument constructor; reflection failures and
-                    // exceptions from create are all rethrown as StartupException.
-                    Constructor constructor = clazz.getDeclaredConstructor(new Class[0]);
+                    // Dependencies named by another Initializer are not checked at discovery, so a
+                    // class that does not implement Initializer is reported here by name.
+                    if (!Initializer.class.isAssignableFrom(clazz))
+                        throw new StartupException(String.format("Cannot initialize %s. It does not implement Initializer.%s", new Object[]{
+                                clazz.getName(), describePath(hashset)
+                        }));
+                    // Each Initializer needs a no-argument constructor; a missing one is named as
+                    // such, and other reflection failures are rethrown as StartupException.
+                    Constructor constructor;
+                    try {
+                        constructor = clazz.getDeclaredConstructor(new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        throw new StartupException(String.format("Cannot initialize %s. It needs a no-argument constructor.%s", new Object[]{
+                                clazz.getName(), describePath(hashset)
+                        }), e);
+                    }
                     obj = constructor.newInstance(new Object[0]);
                     Initializer initializer = (Initializer) obj;
                     List list = initializer.dependencies();
@@ -132,13 +150,26 @@
                                 doInitialize(clazz1, hashset);
                         } while (true);
                     }
-                    obj = initializer.create(applicationContext);
+                    // Failures thrown by create itself name the Initializer that threw them.
+                    try {
+                        obj = initializer.create(applicationContext);
+                    } catch (Throwable e) {
+                        throw new StartupException(String.format("Initializer %s failed in create().%s", new Object[]{
+                                clazz.getName(), describePath(hashset)
+                        }), e);
+                    }
                     // The class leaves the in-progress set once created, so a later request from
                     // another path reads the cache and is not treated as a cycle.
                     hashset.remove(clazz);
                     initialized.put(clazz, obj);
+                } catch (StartupException e) {
+                    // Already names the failing class and its path; wrapping it again at every
+                    // level would bury that message under one layer per dependency.
+                    throw e;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(String.format("Cannot initialize %s.%s", new Object[]{
+                            clazz.getName(), describePath(hashset)
+                    }), throwable);
                 }
                 obj1 = obj;
             }
@@ -147,4 +178,23 @@
         }
         return obj1;
     }
+
+    /**
+     * Lists the classes still in progress, in the order they were entered, so a failure deep in a
+     * dependency chain names the Initializers that led to it. The order holds when the set keeps
+     * insertion order, as the one made by discoverAndInitialize does. Returns an empty string when
+     * fewer than two classes are in progress, since the message already names the one class.
+     */
+    private static String describePath(HashSet inProgress) {
+        if (inProgress.size() < 2)
+            return "";
+        StringBuilder builder = new StringBuilder(" Dependency path: ");
+        Iterator iterator = inProgress.iterator();
+        while (iterator.hasNext()) {
+            builder.append(((Class) iterator.next()).getName());
+            if (iterator.hasNext())
+                builder.append(" -> ");
+        }
+        return builder.append('.').toString();
+    }
 }
